A table extraction result shares its collections with whoever supplied them. Rows added to a result also appear in the list the caller passed in, and adding fails outright when that list is fixed-size or read-only. Column positions have the same flaw: when one result is given the column map of another, coordinates recorded on either one show up in both. Each result should hold its own rows and column positions, detached from the supplied list or map, so that later additions on one side never reach the other. Null inputs should stay null, as now.

The result object is meant to gather what one extraction produced, but it does not own what it gathers. The constructor that takes a row list assigns the reference directly, and its comment admits the consequence: later addRows calls also grow the caller's list. setRowList does the same plain assignment without saying so. setColumnCoordinateStore assigns the caller's map, and the comment on getColumnStore says that the installed map is the one read and filled. So each of these three ways of handing a collection in leaves two parties writing to one object.

For rows the effect is easy to trace. Suppose a caller builds a list of two rows, passes it to the constructor and then calls addRows with three more. Today the caller's list ends up with five rows, although the caller only meant to seed the result. If the same list then seeds a second result, that result starts with five rows instead of two. With a copy taken on the way in, the caller's list stays at two, the first result holds five and the second starts from two.

There is also a plain failure in the same spot. A list from Arrays.asList is a legitimate List of Row, but it cannot grow, so adding a row to it throws UnsupportedOperationException. Whether addRows works therefore depends on which list implementation the caller happened to pick. Copying into an ArrayList removes that dependency, because the result always appends to a list it created.

The copy has to keep null as null. The extraction code that consumes a result checks both the result and its getRowList for null before looping over the rows, so null is a meaningful answer there, and I do not want to turn it into an empty list by accident. A small private helper, copyRows, returns null for null and a fresh ArrayList otherwise, and both the constructor and setRowList go through it. Making it static and private also keeps the constructor from calling a public setter that a subclass could override.

The column map needs more care, because copying only the map is not enough. Its values are CoordinatesStore objects, which are mutable and collect coordinates over time. Take a result A whose store for some column holds one end coordinate, and a result B that receives A's map. If B then adds another end coordinate for that column, A's store holds two today, since both maps lead to the same store. A shallow map copy would still give two. Only when the store itself is copied does A stay at one while B has two.

Copying every store blindly would create a different bug. A caller may fetch a store from a result, install that same result's map again, and go on adding coordinates to the store it holds. If the store had been swapped for a duplicate, those coordinates would vanish without a word. The same goes for someone who creates a store on this very result, puts it into a map and installs the map.

The class already carries the information needed to tell these cases apart. CoordinatesStore is a non-static inner class, so each store is tied to the result that encloses it. A private belongsTo method compares that enclosing result with the one asking. Stores of this result are kept as the same objects, and stores of another result are copied into new ones enclosed by this result. That also makes the class comment about each store belonging to an enclosing result true of the map's contents, which it is not when a foreign map is installed today.

The copy of a store takes the three page ids, the header coordinate and the two coordinate lists. The lists need copies of their own, because addEndCoordinates appends in place to an existing list, and sharing it would bring the problem straight back. A list that has not been started is null, and the copy keeps it null, so a reader of the new store gets the same answer as from the old one.

I stop at the collections and do not clone Row or Coordinates objects. The leak comes from appending to shared lists and maps, not from the elements, and duplicating elements could upset code that compares them by identity. The comment on the constructor says that the Row objects are shared. The getters still hand out live collections too: code may well add to them directly, and closing that door is a separate decision with a much wider effect.

For the copied map I use LinkedHashMap and not HashMap. Somebody may pass a map with a deliberate order, and iterating over what getColumnCoordinateStore returns follows that order today; copying into a HashMap would scramble it. A null map stays null, just as the present assignment leaves it, and a null value under a column is carried over as null. One oddity remains: if a foreign map holds the same store under two columns, each column gets its own copy. That seems right for positions that are recorded per column.

There is a visible cost. Code that passes a list or map in and keeps adding to its own reference afterwards, expecting the result to notice, will no longer get that. The constructor comment only mentions the opposite direction, so I think such reliance is unlikely, but callers of setRowList and setColumnCoordinateStore still have to be checked for it. The comments on all three entry points need to state the new terms, and the remark on getColumnStore about the installed map has to change with them.

Tests should pin down the boundaries. Seeding with a two-row list and adding three rows must leave the caller's list at two, and seeding from Arrays.asList must accept further rows. Installing A's map in B and adding an end coordinate on either side must not change the other. Reinstalling a result's own map must keep the very same store objects. Null passed for rows or for the map must come back as null, and a map with a fixed order must iterate in that order after being installed.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,11 +32,13 @@
 	private String ruleName;
 
 	/**
-	 * The list is kept by reference, so later addRows calls also grow the caller's list.
+	 * The rows are copied into a list of this result's own, so later addRows calls leave the
+	 * caller's list alone and a fixed-size or read-only list may be passed. The Row objects
+	 * themselves are shared. A null list stays null.
 	 */
 	public TableExtractionResult(List<Row> rowList, String ruleName) {
 		columnCoordinateStore = new HashMap<Column, CoordinatesStore>();
-		this.rowList = rowList;
+		this.rowList = copyRows(rowList);
 		this.ruleName = ruleName;
 	}
 
@@ -52,8 +55,19 @@
 		return rowList;
 	}
 
+	/**
+	 * Replaces the rows with a copy of the given list, so the caller's list and this result do not
+	 * affect each other afterwards. Null is kept as null.
+	 */
 	public void setRowList(List<Row> rowList) {
-		this.rowList = rowList;
+		this.rowList = copyRows(rowList);
+	}
+
+	private static List<Row> copyRows(List<Row> rows) {
+		if (rows == null) {
+			return null;
+		}
+		return new ArrayList<Row>(rows);
 	}
 
 	public String getRuleName() {
@@ -99,14 +113,37 @@
 		return columnCoordinateStore;
 	}
 
+	/**
+	 * Replaces the column positions with those in the given map. The map is copied in its own
+	 * order, and a store that belongs to another result is copied too, so neither side sees
+	 * coordinates added to the other. A store that already belongs to this result is kept as it
+	 * is, so whoever holds it can go on filling it. Null is kept as null.
+	 */
 	public void setColumnCoordinateStore(Map<Column, CoordinatesStore> columnCoordinateStore) {
-		this.columnCoordinateStore = columnCoordinateStore;
+		this.columnCoordinateStore = adoptStores(columnCoordinateStore);
+	}
+
+	private Map<Column, CoordinatesStore> adoptStores(Map<Column, CoordinatesStore> stores) {
+		if (stores == null) {
+			return null;
+		}
+		Map<Column, CoordinatesStore> adopted = new LinkedHashMap<Column, CoordinatesStore>();
+		for (Map.Entry<Column, CoordinatesStore> entry : stores.entrySet()) {
+			CoordinatesStore store = entry.getValue();
+			if (store != null && !store.belongsTo(this)) {
+				CoordinatesStore copy = new CoordinatesStore();
+				copy.copyFrom(store);
+				store = copy;
+			}
+			adopted.put(entry.getKey(), store);
+		}
+		return adopted;
 	}
 
 	/**
 	 * Get-or-create: asking twice for an equal Column returns the same store, because lookup
-	 * follows Column's equals and hashCode. Going through the getter means a map installed by
-	 * setColumnCoordinateStore is the one read and filled.
+	 * follows Column's equals and hashCode. After setColumnCoordinateStore the lookup runs on the
+	 * copy made there, so a column created here does not reach the caller's map.
 	 */
 	public CoordinatesStore getColumnStore(Column column) {
 		CoordinatesStore coordinatesStore = getColumnCoordinateStore().get(column);
@@ -119,7 +156,8 @@
 
 	/**
 	 * A non-static inner class, so each store belongs to an enclosing result; stores are created
-	 * here through getColumnStore.
+	 * here through getColumnStore, or as copies when setColumnCoordinateStore is given stores of
+	 * another result.
 	 */
 	public class CoordinatesStore {
 		private String startPageId;
@@ -190,6 +228,30 @@
 			this.endCoordinate.add(endCoordinate);
 		}
 
+		private boolean belongsTo(TableExtractionResult result) {
+			return TableExtractionResult.this == result;
+		}
+
+		/**
+		 * Takes over all positions of the source; the coordinate lists are copied, because both
+		 * stores may go on adding to theirs.
+		 */
+		private void copyFrom(CoordinatesStore source) {
+			startPageId = source.startPageId;
+			endPageId = source.endPageId;
+			headerPageId = source.headerPageId;
+			headerCoordinate = source.headerCoordinate;
+			startCoordinate = copyCoordinates(source.startCoordinate);
+			endCoordinate = copyCoordinates(source.endCoordinate);
+		}
+
+		private List<Coordinates> copyCoordinates(List<Coordinates> coordinates) {
+			if (coordinates == null) {
+				return null;
+			}
+			return new ArrayList<Coordinates>(coordinates);
+		}
+
 	}
 
 }
